A UserCard that travels through a Parcel, for example in an Intent or in saved state, comes back incomplete. The product type, the operativa flag, the dcid and the wallet selection are dropped without any sign, so a rebuilt card looks as if the server never sent them or the user never chose it. Every field should survive the round trip, and an operativa value that was never received must stay distinguishable from false. The parcel code should also stop depending on two long lists kept in the same order, since one slip there corrupts everything after it.

The card implements Parcelable by hand. writeToParcel pushes twenty-one values into the Parcel one after another, and the protected constructor pulls them back in the same sequence. The class has twenty-five instance fields, so four never make the trip: productType, operativa, dcid and samsungPaySelected. The comments already admit it, saying that these come back null or false in a copy rebuilt from a Parcel. That is an accurate description of a defect, not a reason for keeping it.

The loss matters because nothing signals it. A card rebuilt from a Parcel is an ordinary object whose missing values look like legitimate ones. A null productType reads as "the server did not say", and a false selection flag reads as "the user did not pick this card". Code on the receiving side has no way to tell a dropped value from a real absence, so the mistake surfaces far from its cause.

I know of real paths that go through this code. PayloadResponse restores both availableHCECardList and userCardAll with createTypedArrayList and UserCard.CREATOR, so whole lists of cards pass through the constructor. SamsungPayCardSelectionAdapter sets its switch from isSamsungPaySelected, which is one of the lost flags. If a screen ever hands its cards on through an Intent or restores them from saved state, that switch starts from false whatever the user chose.

Take a card whose productType is "P", whose operativa is true, whose dcid is "X1" and whose selection flag is true. Under the present lines none of the four is written, so the rebuilt card has null, null, null and false in those places, while its pan and status arrive intact. With the new lines the same card comes back with "P", true, "X1" and true.

The smallest remedy is four more writes at the end of one method and four more reads at the end of the other. It would close today's gap, but it would leave the arrangement that makes such gaps easy to create. The two lists have to agree in length, order and type, and the compiler checks none of that. Two neighbouring strings swapped on one side only would still compile and run, and would put a ccid where a pan belongs. In a list of cards, one value too many or too few also shifts every card that follows.

So I prefer to write the card as one Bundle with a named key per value. Bundle belongs to the same platform package as Parcel, it stores strings and booleans directly, and it needs no extra library. The reader asks for each value by key, so the order of lines in either method stops mattering. If someone later adds a put and forgets the matching get, that one field is lost and its neighbours are not disturbed, which is a much milder failure than a shifted stream.

The keys become private constants beside the existing public card type constants, so both sides share one spelling. I don't want to reuse the JSON annotation names as a shared source, even though many of the texts coincide. The JSON names belong to the exchange with the server and the Parcel keys are a local matter, and tying them together would let a change in one leak into the other.

The delicate field is operativa. It is a Boolean and not a boolean because null means the value was absent from the JSON. A plain putBoolean on a null would throw on unboxing, and a plain getBoolean would turn an absent value into false. I therefore store the key only when the value is non-null, and set the field only when the key is present. A card with operativa false comes back null today and comes back false afterwards, while a card with operativa null is null in both cases, now for the right reason.

The strings need no such care. Bundle accepts a null string, and getString gives null back for it, so a card with no balance still has a null balance after the trip, just as writeString and readString give today. The six primitive flags are always put, and getBoolean falls back to false, which matches their default. The boxed writeValue and readValue pairs and the single byte for stateSelected go away, along with the comments that explain their tags and casts.

There is a cost. The key texts add up to 255 characters, so each card carries a bit over half a kilobyte of names on top of its values. For a user's handful of cards I consider that acceptable. It would deserve a second look if somebody parcelled hundreds of cards in one transaction, because Binder transactions have a size limit. Class loading is not a concern, since only strings and booleans go in, but I still pass the class's own loader to readBundle so that the call is explicit.

The byte layout of a parcelled card changes, and I accept that knowingly. Any repair of this gap changes it, including the four extra writes, because something has to be stored that is not stored now. The platform documents Parcel as a transport and not as a format for persistent storage, so the writer and the reader are normally the same build of the app. It still has to be checked that no code marshals a card to raw bytes and keeps them; I consider that unlikely.

For callers nothing moves at the source level. CREATOR, the signature of writeToParcel and the protected constructor stay as they are, so the createTypedArrayList calls compile and behave as before, only with fuller cards. The sole difference a caller can observe is that four values which used to vanish now arrive. describeContents still returns 0, because a Bundle holding only strings and booleans contains no file descriptors, and I make its comment say so since a Bundle in general could hold one.

Several comments become false once the Parcel is complete. The one on the selection flag says it does not survive a round trip, the copy constructor's comment says the Parcel lacks two fields, and the constructor that sets every field speaks of fields outside the Parcel and of a Parcel order. All of them need to change with the code. The comment on getOperativa should also state that a null remains null across a Parcel, because that is now a promise somebody could break.

A test should fill every field with a distinct value, write the card to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the values one by one, since distinct values are what expose a mixed-up key. A second case should run operativa through null, false and true. A third should send a list of two different cards, to show that the first leaves the read position exactly where the second begins. An empty card from the default constructor completes the set, with all strings null and all primitive flags false on return.

@@ -1,5 +1,6 @@
 package com.velvonia.model.networking.services.nfc.checkprofile;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,38 @@
      * Indica che la carta e' di tipo "Credito" (carta di credito)
      */
     public final static String CREDIT_CARD = "C";
+
+    /*
+     * Keys of the Bundle that carries the card through a Parcel. writeToParcel and the Parcel
+     * constructor share them. They are independent of the JSON names, even where the text is the
+     * same, and every key must be different from all the others.
+     */
+    private final static String KEY_CARD_ID_TYPE = "cardIdType";
+    private final static String KEY_CARD_ID_VALUE = "cardIdValue";
+    private final static String KEY_CCID = "ccid";
+    private final static String KEY_PAN = "pan";
+    private final static String KEY_RELATED_PAN = "relatedPan";
+    private final static String KEY_EXPIRED_DATE = "expiredDate";
+    private final static String KEY_CIRCUIT = "circuit";
+    private final static String KEY_PRODUCT_CODE = "productCode";
+    private final static String KEY_PRODUCT_TYPE = "productType";
+    private final static String KEY_PRODUCT_NAME = "productName";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_RELATED_PAN_STATUS = "relatedPanStatus";
+    private final static String KEY_BALANCE = "balance";
+    private final static String KEY_OPERATION = "operation";
+    private final static String KEY_ELIGIBILITY_RESULT = "eligibilityResult";
+    private final static String KEY_NO_ELIGIBILITY_REASON = "noEligibilityReason";
+    private final static String KEY_PAYGO_ACTIVE = "paygoActive";
+    private final static String KEY_PAYGO_AVAILABLE = "paygoAvailable";
+    private final static String KEY_SPAY_ACTIVE = "spayActive";
+    private final static String KEY_SPAY_AVAILABLE = "spayAvailable";
+    private final static String KEY_QDS = "qds";
+    private final static String KEY_OPERATIVA = "operativa";
+    private final static String KEY_STATE_SELECTED = "stateSelected";
+    private final static String KEY_DCID = "dcid";
+    private final static String KEY_WALLET_SELECTED = "walletSelection";
+
     /**
      * Tipo di identificativo della carta
      */
@@ -146,8 +179,8 @@
     private String dcid;
 
     /**
-     * samsungPaySelected is kept apart from spayActive and spayAvailable. Like dcid, it survives a
-     * copy-constructor copy but not a Parcel round trip.
+     * samsungPaySelected is kept apart from spayActive and spayAvailable. Like dcid, it survives
+     * both a copy-constructor copy and a Parcel round trip.
      */
     private boolean samsungPaySelected = false;
 
@@ -159,7 +192,7 @@
     }
 
     /**
-     * Copies every field, including dcid and samsungPaySelected, which the Parcel does not carry.
+     * Copies every field of the given card.
      * The String and Boolean values are immutable, so sharing them between the two cards is enough
      * for an independent copy. A null argument throws NullPointerException on the first read.
      */
@@ -550,7 +583,8 @@
     }
 
     /**
-     * Returns 0 because the card holds only strings and flags and no file descriptors.
+     * Returns 0 because the card, and so the Bundle written by writeToParcel, holds only strings
+     * and flags and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -558,71 +592,83 @@
     }
 
     /**
-     * Writes the Parcel in a fixed order that the Parcel constructor reads back field by field.
-     * Adding, removing or reordering a write here without the same change there shifts every later
-     * read. Only these fields are written, so productType, operativa, dcid and samsungPaySelected
-     * come back null or false in a copy rebuilt from a Parcel.
+     * Writes every field of the card as one Bundle with a key per value. The Parcel constructor
+     * looks each value up by its key, so the order of the lines here has no meaning. A new field
+     * needs its own key, a put here and the matching get in the Parcel constructor; forgetting one
+     * of them loses that field only and leaves the others intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cardIdType);
-        dest.writeString(cardIdValue);
-        dest.writeString(ccid);
-        dest.writeString(pan);
-        dest.writeString(relatedPan);
-        dest.writeString(expiredDate);
-        dest.writeString(circuit);
-        dest.writeString(productCode);
-        dest.writeString(productName);
-        dest.writeString(status);
-        dest.writeString(relatedPanStatus);
-        dest.writeString(balance);
-        dest.writeString(operation);
-        dest.writeString(eligibilityResult);
-        dest.writeString(noEligibilityReason);
-        // The primitive flags are boxed to Boolean by writeValue. That stores a type tag plus the
-        // value, not a bare int.
-        dest.writeValue(paygoActive);
-        dest.writeValue(paygoAvailable);
-        dest.writeValue(spayActive);
-        dest.writeValue(spayAvailable);
-        dest.writeString(qds);
-        // stateSelected is packed as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte((byte) (stateSelected ? 1 : 0));
-    }
-
-    /**
-     * Rebuilds a card from a Parcel, reading in exactly the order writeToParcel wrote. A card that
-     * crosses an Intent or a saved state keeps only the written fields; the rest stay at their
-     * defaults.
+        Bundle values = new Bundle();
+        // A null string is stored as null and read back as null.
+        values.putString(KEY_CARD_ID_TYPE, cardIdType);
+        values.putString(KEY_CARD_ID_VALUE, cardIdValue);
+        values.putString(KEY_CCID, ccid);
+        values.putString(KEY_PAN, pan);
+        values.putString(KEY_RELATED_PAN, relatedPan);
+        values.putString(KEY_EXPIRED_DATE, expiredDate);
+        values.putString(KEY_CIRCUIT, circuit);
+        values.putString(KEY_PRODUCT_CODE, productCode);
+        values.putString(KEY_PRODUCT_TYPE, productType);
+        values.putString(KEY_PRODUCT_NAME, productName);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_RELATED_PAN_STATUS, relatedPanStatus);
+        values.putString(KEY_BALANCE, balance);
+        values.putString(KEY_OPERATION, operation);
+        values.putString(KEY_ELIGIBILITY_RESULT, eligibilityResult);
+        values.putString(KEY_NO_ELIGIBILITY_REASON, noEligibilityReason);
+        values.putString(KEY_QDS, qds);
+        values.putString(KEY_DCID, dcid);
+        values.putBoolean(KEY_PAYGO_ACTIVE, paygoActive);
+        values.putBoolean(KEY_PAYGO_AVAILABLE, paygoAvailable);
+        values.putBoolean(KEY_SPAY_ACTIVE, spayActive);
+        values.putBoolean(KEY_SPAY_AVAILABLE, spayAvailable);
+        values.putBoolean(KEY_STATE_SELECTED, stateSelected);
+        values.putBoolean(KEY_WALLET_SELECTED, samsungPaySelected);
+        // operativa may be null. The key is then left out, so that the reader can tell a value
+        // that was never received from false.
+        if (operativa != null) {
+            values.putBoolean(KEY_OPERATIVA, operativa);
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds a card from the Bundle written by writeToParcel, looking every value up by its key.
+     * A card that crosses an Intent or a saved state keeps all its fields.
      */
     protected UserCard(Parcel in) {
-        cardIdType = in.readString();
-        cardIdValue = in.readString();
-        ccid = in.readString();
-        pan = in.readString();
-        relatedPan = in.readString();
-        expiredDate = in.readString();
-        circuit = in.readString();
-        productCode = in.readString();
-        productName = in.readString();
-        status = in.readString();
-        relatedPanStatus = in.readString();
-        balance = in.readString();
-        operation = in.readString();
-        eligibilityResult = in.readString();
-        noEligibilityReason = in.readString();
-        // The four flags go in with writeValue, so they must come out with readValue and a Boolean
-        // cast, in the same order. writeValue tags a Boolean with a built-in type code, so the
-        // null class loader from boolean.class is enough. The cast value is never null here,
-        // because a primitive was always written.
-        paygoActive = (Boolean) in.readValue(boolean.class.getClassLoader());
-        paygoAvailable = (Boolean) in.readValue(boolean.class.getClassLoader());
-        spayActive = (Boolean) in.readValue(boolean.class.getClassLoader());
-        spayAvailable = (Boolean) in.readValue(boolean.class.getClassLoader());
-        qds = in.readString();
-        stateSelected = in.readByte() != 0;
+        // The Bundle is never null here, because writeToParcel always writes one.
+        Bundle values = in.readBundle(UserCard.class.getClassLoader());
+        cardIdType = values.getString(KEY_CARD_ID_TYPE);
+        cardIdValue = values.getString(KEY_CARD_ID_VALUE);
+        ccid = values.getString(KEY_CCID);
+        pan = values.getString(KEY_PAN);
+        relatedPan = values.getString(KEY_RELATED_PAN);
+        expiredDate = values.getString(KEY_EXPIRED_DATE);
+        circuit = values.getString(KEY_CIRCUIT);
+        productCode = values.getString(KEY_PRODUCT_CODE);
+        productType = values.getString(KEY_PRODUCT_TYPE);
+        productName = values.getString(KEY_PRODUCT_NAME);
+        status = values.getString(KEY_STATUS);
+        relatedPanStatus = values.getString(KEY_RELATED_PAN_STATUS);
+        balance = values.getString(KEY_BALANCE);
+        operation = values.getString(KEY_OPERATION);
+        eligibilityResult = values.getString(KEY_ELIGIBILITY_RESULT);
+        noEligibilityReason = values.getString(KEY_NO_ELIGIBILITY_REASON);
+        qds = values.getString(KEY_QDS);
+        dcid = values.getString(KEY_DCID);
+        paygoActive = values.getBoolean(KEY_PAYGO_ACTIVE);
+        paygoAvailable = values.getBoolean(KEY_PAYGO_AVAILABLE);
+        spayActive = values.getBoolean(KEY_SPAY_ACTIVE);
+        spayAvailable = values.getBoolean(KEY_SPAY_AVAILABLE);
+        stateSelected = values.getBoolean(KEY_STATE_SELECTED);
+        samsungPaySelected = values.getBoolean(KEY_WALLET_SELECTED);
+        // getBoolean would turn a missing key into false, so operativa is set only when its key is
+        // there and stays null otherwise.
+        if (values.containsKey(KEY_OPERATIVA)) {
+            operativa = values.getBoolean(KEY_OPERATIVA);
+        }
     }
 
     /**
@@ -646,7 +692,8 @@
     /**
      * operativa is a Boolean rather than a boolean, so null means the value was absent from the
      * JSON. Because of NON_NULL, a null operativa is left out when serializing. The primitive
-     * flags instead default to false when absent and are always written.
+     * flags instead default to false when absent and are always written. A Parcel round trip keeps
+     * the difference between null and false.
      */
     @JsonProperty("operativa")
     public Boolean getOperativa() {
@@ -673,9 +720,8 @@
     }
 
     /**
-     * Sets every field, including the ones outside JSON and outside the Parcel. The parameter
-     * order differs from both the field order and the Parcel order, so callers must match
-     * arguments by name.
+     * Sets every field, including the ones without a JSON annotation. The parameter order differs
+     * from the field order, so callers must match arguments by name.
      */
     public UserCard(String cardIdType, String cardIdValue, String ccid, String pan, Boolean operativa, String relatedPan, String expiredDate,
                     String circuit, String productCode, String productType, String productName, String status, String relatedPanStatus,
